The major-risk screen always opens on its first tab, the log list, and there is no way for the screen that launches it to ask for the plain list instead. Worse, if the device is rotated or the activity is recreated while the user is on the second tab, the screen snaps back to the log list. Callers should be able to ask for a starting tab, and the screen should keep the user's current tab across recreation. Launching the screen the way it is launched today must still open on the log list.

Today `onCreate` calls `initView` and then `getData`, and `getData` ends by unconditionally selecting the tab at index 0, under a comment saying index 0 always exists because two pages were added. Nothing in the activity reads its intent or its saved state, so the starting tab is fixed at the log list. This happens on every creation, including recreation after a configuration change, because the same `onCreate` path runs again and ends on that same hard-coded select.

So there are two gaps with one root cause: the initial page is a literal rather than an input. One input is what the launching screen wants, which belongs in the intent. The other is what the user was looking at, which belongs in the saved instance state. I want `getData` to take the index to show and `onCreate` to decide which source supplies it. Saved state wins when present, because a recreated activity still carries its original intent, and reading the intent first would undo the user's tab change.

For the intent I add a public extra key plus a small static builder that takes a context and a tab index and returns a ready intent. The existing launcher calls `openNewActivity(MajorHiddenTroubleActivity.class)` with no extras, so `getIntExtra` with a default of 0 gives exactly today's behaviour there. The builder gives new callers one obvious way in, with no need to know the key. I also name the two positions, log list at 0 and list at 1, so callers do not pass bare numbers. The order comes from the existing comment that fragment order matches titles, with the log list as page 0. The state key stays private, since only this class writes and reads it.

I considered reading `tabs.getSelectedTabPosition()` when saving. But a tab layout can report -1 when nothing is selected, and the pager is the real source of truth for which page is visible. So `onSaveInstanceState` stores `viewPager.getCurrentItem()`. The pager is assigned in `initView` during `onCreate`, so it is set by the time the system asks for state.

The index has to be validated. The old comment's guarantee only covered index 0. A caller could pass 5 or -1, and `tabs.getTabAt(5)` would return null and the chained `select()` would throw. I clamp against `fragments.size()`: anything outside zero to size minus one falls back to the log list. That makes the lookup always valid again, and I rewrite the comment to say so. Falling back, rather than throwing or finishing the activity, matches how the screen treats missing input today, which is to show the log list.

For the selection itself I call `viewPager.setCurrentItem(selected, false)` and then select the matching tab. `setupWithViewPager` probably wires tab selection to the pager, so selecting the tab alone would likely move the page too. Setting the pager directly removes the dependence on that wiring and on whatever `setTabsFromPagerAdapter` does when it rebuilds the tabs. Passing false skips the scroll animation, so the screen does not visibly slide from page 0 to page 1 on open. Calling select on the tab keeps the indicator in step even if the pager and layout were already agreed.

Some examples. With the current code, an intent carrying 1 still shows the log list, because nothing reads it. With the new code, `initialTab` is 1, it passes the bounds check against a size of 2, and the pager and tab both land on the list. An intent carrying 5 currently has no effect. Under the new code it fails the `< fragments.size()` check and becomes 0, so the log list shows. If the user is on page 1 and rotates, the old code rebuilds and selects index 0. The new code finds `selected_tab` = 1 in the bundle, ignores the intent, and reopens on page 1.

Beyond `onCreate`, the `getData` signature and its last lines, the other places to touch are the two imports for `Context` and `Intent`, which the builder needs, the constants at the top of the class, and the new `onSaveInstanceState` override and `newIntent` builder. The header comment about `initView` running before `getData` stays true. The titles, the fragment order and the adapter setup stay as they are. The launcher in the danger activity compiles unchanged and gets the same first screen.

A test should pin four cases. A plain launch with no extras selects the log list. A launch built with the list position opens with pager item 1 and tab 1 selected. An out-of-range value such as 5 or -1 opens on the log list without crashing. Recreating the activity while on page 1, by rotation or recreate, comes back on page 1 even when the intent asked for page 0.

@@ -5,6 +5,8 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
 
 public class MajorHiddenTroubleActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_LOG_LIST and TAB_LIST. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOG_LIST = 0;
+    public static final int TAB_LIST = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private NBToolBar toolBar;
     private TabLayout tabs;
     private ViewPager viewPager;
@@ -35,7 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_trouble);
         initView();
-        getData();
+        // A recreated activity keeps the page the user was on; a fresh one uses the caller's choice.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOG_LIST)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOG_LIST);
+        getData(initialTab);
     }
 
     private void initView() {
@@ -55,7 +67,7 @@
         setChangeTranslucentColor(toolBar,bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
     }
 
-    private void getData() {
+    private void getData(int initialTab) {
         List<String> titles = new ArrayList<>();
         titles.add("日志列表");
         titles.add("列表");
@@ -74,7 +86,25 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(adapter);
-        // Index 0 always exists because two pages were added.
-        tabs.getTabAt(0).select();
+        // Out-of-range requests fall back to the log list, so the tab looked up below always exists.
+        int selected = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_LOG_LIST;
+        viewPager.setCurrentItem(selected, false);
+        tabs.getTabAt(selected).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so recreation returns to it instead of the log list.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LOG_LIST or TAB_LIST.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MajorHiddenTroubleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 }
